The language picker always shows language names in English, even when the app runs in another language. Someone using the app in German sees "French" and "Spanish" rather than the names they would expect. The names should follow the display language when a matching translated language list ships with the app. It should be the device language by default, with a way for the caller to choose another.

The ids, their order, preselection and the ids passed to the callback must stay exactly as they are. Any missing, broken or incomplete translation falls back to the English name. If the English list itself cannot be read, the picker should keep what it already holds instead of crashing.

Today FillCountrySpinner hard-codes jsonFile to "languages_en.json", opens it through cMainObject.INSTANCE.getContext().getAssets(), joins its lines, parses it into a JSONObject and adds one Country per key, with the key as id and the value as name. The header comment says so outright: always in English regardless of the app language. Nothing in the class lets a caller or the locale change which names appear. This is the gap I want to close, and it belongs squarely to this class's job of filling the language spinner.

The asset naming already suggests the shape of the fix. The English file carries an "_en" suffix, so per-language files named languages_<code>.json fit the same pattern. I keep languages_en.json as the authority for which ids exist and in what order. The localized file only supplies display names. Ids are what selectedId is matched against in findCountry and what the callback receives, so they must not depend on the translation. Letting the localized file define the set of ids would let a stale or partial translation drop languages from the picker. Merging names onto the English key sequence avoids that: an id missing from the translation simply keeps its English name.

The reading code needs to run for two files, so I turn the existing open-and-read block into a private helper, readAsset, which takes a file name. It keeps the same UTF-8 reader, the same line joining without breaks, and the same printStackTrace handling. The one difference is that a failed open now returns null instead of leaving the stream null. In the present lines an IOException from open is swallowed, and the null stream then goes into new InputStreamReader, which throws a NullPointerException. For the localized file a missing asset is the normal case, so it has to be a quiet null. For the English file I return early from FillCountrySpinner and leave countries as it was. That matches what the current code does when the English text fails to parse, where the clear never runs.

Choosing the language code is the next piece. I add a public field, languageCode, next to selectedId. It stays outside the constructor so the existing four-argument constructor and every current caller keep working unchanged. When languageCode is null or blank I fall back to Locale.getDefault().getLanguage(), which probably reflects the app language as well when the app switches locales by updating the default. A caller that keeps its own language setting can assign the field before Bind. I considered reading the locale from the context's configuration instead. Locale.getDefault needs no extra API and the field covers the cases where it differs, so I stay with it.

The code is then normalised in getDisplayLanguageCode. I trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot change the case mapping. Then I keep only the leading run of letters a to z. If that run is empty, or is followed by anything other than '-' or '_', the result is "en". So "de-AT", "de_AT" and "DE" all become "de", while a value like "../x" or "1de" becomes "en". The letters-only rule keeps the resulting asset name predictable, languages_ followed by plain letters and .json, whatever a caller puts into the field.

When the code is "en", I skip the second read entirely, because the English names are already the ones in hand. Otherwise I read languages_<code>.json and parse it into a JSONObject. A parse failure is printed and treated like a missing file, leaving the localized object null. An empty asset gives the empty string, which also fails to parse, so it too falls back to English.

Name lookup goes through getLocalizedName. It returns the English name when there is no localized object. Otherwise it takes localized.opt(key) and uses it only if it is a String with non-blank content. I avoid optString here, because on Android a JSON null value comes back as the text "null", and I would rather show "French" than "null". A number or nested object under a key is equally ignored. The English name itself still comes from json_data.getString(key), exactly as before, so a malformed English value still throws JSONException at the same point.

The clearing behaviour is kept deliberately. countries.clear() still runs only after the English text parses, and entries are still added one by one inside the try. An exception partway through therefore still leaves the entries added before it, as the existing comment says. I reword that comment only to say it is the English text whose parse gates the clear, since there are now two parses.

Bind needs no change. It calls FillCountrySpinner, builds the ArrayAdapter over countries and shows each entry through Country.toString, which returns name. So the dropdown now shows localized names with no further work. Preselection goes through findCountry, which compares ids, and then through adapter.getPosition. That relies on Country.equals, which compares names with equals and ids with ==. findCountry returns the very instance held in the list, so both comparisons hold for the same object even with a translated name. The id the listener passes to callback.onValueSelected is untouched.

A concrete case: suppose languages_en.json holds {"en":"English","fr":"French"}, and languages_de.json holds {"en":"Englisch","fr":null}. With languageCode "de", the present lines give the entries en/English and fr/French. The new lines give en/Englisch and fr/French, the second because the null value is rejected. With selectedId "fr", findCountry returns the second entry in both cases, so the spinner selects position 1 and the callback later receives "fr" either way.

A second case: the default locale's language is "pt" and no languages_pt.json asset exists. readAsset catches the IOException from open and returns null, the localized object stays null, and every entry keeps its English name. The list is identical to today's. With languageCode set to "en", the output is also identical to today, and only one file is read.

I also update the header comment, because it would otherwise still claim the names are always English. It now explains that the English file defines ids and order, and that names come from the localized file when one exists. The new field gets a javadoc saying that only names, never ids, depend on it. FillCountrySpinner's javadoc changes from "Always reads languages_en.json" to a description of the merge. The only new import is java.util.Locale.

Tests should pin down several things. The ids and their order must be identical with and without a localized asset. A missing localized asset, an unparsable one, and a key with a null or blank value must each fall back to the English name. "de-AT", "de_AT" and "DE" must all load the "de" file, and a code with other characters must fall back to English. Preselection by selectedId must still land on the right position when names are translated. Finally, when languages_en.json cannot be opened, FillCountrySpinner must return without throwing and leave countries as it was.

@@ -1,6 +1,9 @@
 /*
  * Fills a Spinner with languages read from the languages_en.json asset, whose keys are ids and
- * whose values are display names, always in English regardless of the app language. Bind loads the
+ * whose values are display names. languages_en.json decides which ids appear and in what order;
+ * when a languages_<code>.json asset exists for the display language (languageCode, or the device
+ * default language when it is empty), the names are taken from it and any id it lacks or leaves
+ * blank keeps its English name. Bind loads the
  * entries into the countries list, attaches an adapter, preselects the entry whose id matches
  * selectedId or else the first one, and then passes each chosen id to the callback. Entries use
  * the Country type, which here holds a language id and its name.
@@ -23,17 +26,26 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cLanguagesFiller {
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String ENGLISH_FILE = "languages_" + DEFAULT_LANGUAGE + ".json";
+
     public Spinner spinner;
     public Context context;
     /**
      * Language id to preselect in Bind; a null, empty or unknown id selects position 0.
      */
     public String selectedId;
+    /**
+     * Language whose names are shown, such as "de" or "de-AT"; null or empty uses the device
+     * default language. Only the displayed names depend on it, never the ids.
+     */
+    public String languageCode;
 
     public iSpinnerCallback callback;
     /**
@@ -89,18 +101,55 @@
     }
 
     /**
-     * Always reads languages_en.json and turns each key/value pair into one entry.
+     * Reads languages_en.json for the ids and their order, and takes each name from
+     * languages_<code>.json for the display language when that asset exists and holds a
+     * non-blank name for the id; otherwise the English name is kept.
      */
     public void FillCountrySpinner() {
-        String jsonFile;
-
-        jsonFile = "languages_en.json";
-
+        String jsondata = readAsset(ENGLISH_FILE);
+        // Without the English list there is nothing to show; the entries already loaded stay.
+        if (jsondata == null) return;
+
+        JSONObject localized = null;
+        String code = getDisplayLanguageCode();
+        if (!DEFAULT_LANGUAGE.equals(code)) {
+            String localizedData = readAsset("languages_" + code + ".json");
+            if (localizedData != null) {
+                try {
+                    localized = new JSONObject(localizedData);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        JSONObject json_data = null;
+        try {
+            json_data = new JSONObject(jsondata);
+            // Cleared only after the English text parses; an error partway through leaves the
+            // entries added before it.
+            countries.clear();
+            Iterator keysToCopyIterator = json_data.keys();
+            while(keysToCopyIterator.hasNext()) {
+                String key = (String) keysToCopyIterator.next();
+                countries.add(new Country(key, getLocalizedName(localized, key, json_data.getString(key))));
+
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the named asset as one string, or returns null when it cannot be opened.
+     */
+    private String readAsset(String fileName) {
         InputStream is = null;
         try {
-            is = cMainObject.INSTANCE.getContext().getAssets().open(jsonFile);
+            is = cMainObject.INSTANCE.getContext().getAssets().open(fileName);
 
         } catch (IOException ex) {
+            return null;
         }
         // The whole asset is read as UTF-8 and joined without line breaks before parsing.
         String jsondata = "";
@@ -122,21 +171,35 @@
             e.printStackTrace();
         }
 
-        JSONObject json_data = null;
-        try {
-            json_data = new JSONObject(jsondata);
-            // Cleared only after the text parses; an error partway through leaves the entries
-            // added before it.
-            countries.clear();
-            Iterator keysToCopyIterator = json_data.keys();
-            while(keysToCopyIterator.hasNext()) {
-                String key = (String) keysToCopyIterator.next();
-                countries.add(new Country(key, json_data.getString(key)));
-
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        return jsondata;
+    }
+
+    /**
+     * Lower-case language part of languageCode, or of the device default locale when languageCode
+     * is empty; "de-AT" and "de_AT" give "de", and anything else that is not plain letters gives
+     * English.
+     */
+    private String getDisplayLanguageCode() {
+        String code = languageCode;
+        if (code == null || code.trim().length() == 0) code = Locale.getDefault().getLanguage();
+        if (code == null) return DEFAULT_LANGUAGE;
+        code = code.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) >= 'a' && code.charAt(end) <= 'z') end++;
+        if (end == 0) return DEFAULT_LANGUAGE;
+        if (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') return DEFAULT_LANGUAGE;
+        return code.substring(0, end);
+    }
+
+    /**
+     * Name for key from the localized list, or englishName when that list is missing or holds no
+     * non-blank text for the key.
+     */
+    private String getLocalizedName(JSONObject localized, String key, String englishName) {
+        if (localized == null) return englishName;
+        Object value = localized.opt(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) return (String) value;
+        return englishName;
     }
 
     /**
